When a server request runs behind the progress dialog, the user has no way out: the back button is ignored and the screen stays covered until the reply arrives, however slow the connection is. A screen should be able to choose, per request, that pressing back gives up the wait. The dialog should then close at once, the screen should be told, and the late reply should not reach it. A task that code cancels should not leave its dialog up for good either. Screens that do not ask for this keep the blocking dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so from the moment it is shown neither back nor a touch outside does anything. The only place that takes it down is the finally block that calls showDialog(false) once the result has been handed over. The user's wait is therefore exactly as long as the server call, and on a poor connection that can be very long with nothing to do but kill the app.

There is a second side to the same gap. AsyncTask does not run onPostExecute for a task that has been cancelled; it runs onCancelled instead, and this class does not react to that. So if any code calls cancel on a task that shows its dialog, the dismissal never happens and a dialog that cannot be closed remains on screen. Any way of backing out has to close that hole too, since it relies on cancellation.

I want this to be something a screen opts into. Some requests probably must not be abandoned halfway, and only the screen knows what it should do without a reply, such as finishing itself or offering a retry. The constructor already takes six arguments, and DashboardFragment, LoadingActivity and others call it as it is, so I leave its signature alone. A setCancelOnBack method that returns the task fits between construction and execute, and callers that never touch it keep setCancelable(false) as built.

The screen also needs to hear about it. Adding a method to IAsyncCaller would force every implementer to change, and calling onComplete with a null result would blur giving up with whatever a null result means to callers today. A small nested interface, OnBackCancelListener, with one method that receives the request URL keeps the two outcomes apart. A null listener is allowed for screens that only want the dialog gone.

The timing decides where the notification goes. Once the background work has started, the platform calls onCancelled only after doInBackground returns, so notifying from there would make the user wait just as long as before. I notify from the dialog's own cancel listener, which follows the back press directly. The onCancelled override only calls showDialog(false), which does the real work when code cancels the task and is harmless when back has already closed the dialog. In the code-cancelled case the dialog still waits for the background call to end, but it does go away.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of ApiConstants.callServiceWithJson could surface as odd failures inside that method, and a blocking socket read often ignores an interrupt anyway. The price is that the request itself is not recalled: the server may still act on it, and with the default serial execution later tasks may queue behind it. The Javadoc says the server may still process the request, so nobody takes backing out for an undo.

One race needs care. Dialog delivers its cancel event through the message queue, so the task's finish message can already be ahead of it when back is pressed. In that order onComplete runs first and the cancel event comes second, and the screen would be told both that the reply came and that the request was dropped. Checking getStatus() against Status.FINISHED at the top of the listener settles it: a delivered result stands and the cancel event is ignored. In the other order, cancel(false) marks the task, and the platform then picks onCancelled over onPostExecute, so the callback stays quiet.

Take a request with the dialog on that needs 30 seconds and then returns "OK", with back pressed after 3 seconds. Today the press is ignored, the dialog stays for the remaining 27 seconds and onComplete receives "OK". With setCancelOnBack applied, the dialog closes at 3 seconds, the listener gets the request URL, and at 30 seconds onCancelled runs and "OK" goes nowhere. Without setCancelOnBack, the same press still does nothing and "OK" arrives as before.

If the task was created without a dialog, or the Dialog constructor itself threw, mDialog is null and there is nothing for back to act on, so the method simply returns the task. Touches outside stay ignored even with the option on, because a stray tap should not drop a request. Exceptions thrown by the listener are printed and swallowed, matching how the callback's exceptions are treated. The class comment and the note beside setCancelable both say or imply that onPostExecute is the only way the dialog ends, so they need new wording.

A test should pin down four things: back with the option on closes the dialog, reports the URL once and never calls onComplete; back without the option changes nothing; a cancel event handled after the task has finished reports nothing; and a task cancelled from code ends with its dialog dismissed.

@@ -3,12 +3,14 @@
  * optionally covering the screen with a modal progress dialog meanwhile. The constructor builds
  * the dialog and onPreExecute shows it. doInBackground passes the stored method, URL and string
  * parameters to ApiConstants.callServiceWithJson. onPostExecute then delivers the URL and result
- * to the callback and dismisses the dialog.
+ * to the callback and dismisses the dialog. A cancelled task ends in onCancelled instead, which
+ * only dismisses the dialog. With setCancelOnBack the user can cancel from the dialog.
  */
 package com.lanvavel.swp.d2caccounts.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class ServerAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Notified on the UI thread when the user gives up waiting for a request
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel(String requestUrl);
+    }
 
     private Context mContext;
     private String mMethodType;
@@ -46,6 +55,39 @@
             // showDialog does nothing.
             createDialog(mContext);
         }
+    }
+
+    /**
+     * Lets the back button close the progress dialog and cancel this task. The callback given to
+     * the constructor is then not called. The server may still process the request. Call this
+     * before execute; it has no effect on a task without a progress dialog.
+     *
+     * @param listener : Listener told that the user gave up, may be null
+     * @return this task
+     */
+    public ServerAsyncTask setCancelOnBack(final OnBackCancelListener listener) {
+        if (mDialog == null) {
+            return this;
+        }
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This event is queued, so the result may have been delivered just before it.
+                if (getStatus() == Status.FINISHED) {
+                    return;
+                }
+                ServerAsyncTask.this.cancel(false);
+                try {
+                    if (listener != null) {
+                        listener.onBackCancel(mRequestUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return this;
     }
 
     @Override
@@ -80,6 +122,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, once any background work has ended. After a back press
+        // the dialog is already closed; after a cancel from code it is still showing.
+        showDialog(false);
+    }
+
     /**
      * To create view for dialog
      */
@@ -91,7 +141,7 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
             // Neither the back button nor a touch outside dismisses it, so it stays until
-            // onPostExecute.
+            // onPostExecute or onCancelled. setCancelOnBack enables the back button only.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         } catch (NullPointerException e) {
